Editing an existing lesson evaluation only half-tracks what changed. Working out which media were deleted uses up the opening snapshot, so if it runs again after more edits, later deletions are missed. Duplicate or missing media ids can also end up in the deletion list. Nothing reports which media were newly added. Nothing says whether the text, flowers, scores or media differ from when the edit opened, so the screen cannot skip a save when nothing changed. The model should keep its opening state intact and be able to answer all of these questions reliably.

Today the edit flow rests on two calls. initTempMediaIds copies the media ids of mediaContent into tempMediaIds when an edit opens. getRmMediaIds later walks mediaContent and removes every id it finds from tempMediaIds. It then makes rmMediaIds the very same list object. The deletion result is whatever survives in the snapshot, and the snapshot no longer exists as a snapshot.

That design has a concrete failure. Take a snapshot of [a, b, c] and a final mediaContent of [a, c, d]. The first call shrinks tempMediaIds to [b], and rmMediaIds is [b], which is correct. Now suppose the screen calls getRmMediaIds once, for instance to preview the request, and the teacher then also deletes c, leaving [a, d]. The second call compares against [b], finds nothing to strike, and rmMediaIds stays [b]. The deletion of c is never sent, even though c was in the media the edit started with. The existing comment already admits that a second call "compares against the already reduced list".

There are two smaller faults in the same loop. List.remove(Object) removes only the first match. If the snapshot is [a, a] and the final media is [a], the old code removes one a and reports [a] as deleted while a is still attached. The loop also never looks at null. If some item carried no mediaId and was dropped, a null can reach rmMediaIds. The caller copies rmMediaIds straight into the request argument, so that null would go to the server.

Besides deletions, an editing screen needs two more answers. It needs to know which items are new, probably local files that still need uploading. It also needs to know whether the remark changed at all. Neither exists. The flowers and the scores are edited in place, and vdoings is the template's own list, so the old values are gone by the time anyone could compare.

I want the opening state to be captured once and never consumed. initTempMediaIds stays the single place where an edit session starts. It already replaces tempMediaIds with a fresh list. I extend it to also record content, evaluateFlower and a copy of every vdoing score, and to mark that a snapshot exists. For the scores, copying the list reference is not enough, because the VdoingsBean objects themselves are mutated. So I collect the score values into a new list. I keep them boxed in a List of Object and compare the lists with equals. That way the check does not depend on whether score is an int or some other numeric type; emptyVdoing only shows that it compares with 0. setVdoings, which loads the old template scores when editing, refreshes that score baseline too. Either call order therefore ends with the baseline equal to the scores that were loaded.

getRmMediaIds now builds a brand-new list. It walks tempMediaIds in its original order and keeps each id that is not null, is absent from the final media ids, and has not already been added. It then assigns that list to rmMediaIds. tempMediaIds is never modified. The computation lives in a private helper so that the change checks can reuse it without writing rmMediaIds as a side effect. The guard is unchanged: with no snapshot, the method still does nothing, so rmMediaIds keeps whatever it held.

With the new lines, the earlier example gives [b] on the first call and [b, c] on the second, because both calls compare [a, b, c] against the current media. The duplicate case, a snapshot of [a, a] against [a], gives an empty list instead of [a]. For the normal single-call case of [a, b, c] against [a, c, d], the result is [b] exactly as today, in the same order. The caller that copies rmMediaIds still receives a List of String holding the same ids for that case. The only difference is that it is no longer the same object as tempMediaIds, which nobody should rely on.

I considered a different fix: cloning tempMediaIds inside getRmMediaIds and keeping the remove loop. That would solve the consumption problem. It would keep the first-match-only removal and the null leak, though, and it reads less clearly than a direct "was in the snapshot, is not in the final set" test. I also considered filtering nulls when the snapshot is taken. I left the snapshot as a faithful copy instead and put the filter where the deletion list is built, since that is the list that leaves the device.

For additions, a new getAddedMedia returns, in mediaContent order, every item whose mediaId is null or absent from the snapshot. If no snapshot exists, every item counts as added. A null id is treated as new because such an item probably has not been uploaded yet. isMediaChanged is true when either the removed list or the added list is non-empty, and it does not touch rmMediaIds.

isRemarkChanged combines everything. If initTempMediaIds never ran, it returns true. Claiming "unchanged" without a baseline could make a screen silently drop a real save, while an unnecessary save is harmless. Content counts as equal when both the snapshot and the current text are empty. That matches decodeContent, which treats null and empty alike and returns "" for both. Otherwise the strings are compared exactly. The flower count, the score list and the media are then compared in turn. One ordering caveat: the snapshot holds content in whatever form it had when initTempMediaIds ran. The check should therefore run before encodeContent rewrites the field. Callers probably decode first and encode only when building the request, but that still has to be checked.

The new snapshot fields are private and transient. A reflection-based JSON mapping probably skips transient fields, so whatever form the object takes when sent or cached stays the same. Private transient fields also do not take part in default serialization. The cost is that a copy passed through Java serialization arrives without the content, flower and score baseline, and isRemarkChanged then conservatively reports true. tempMediaIds stays a public, non-transient field as before, so the media questions still work on such a copy.

The class header comment describes getRmMediaIds and the snapshot, so I rewrite it to mention the wider snapshot and the new queries. The inline comment claiming that rmMediaIds and tempMediaIds become the same list is now false, and I replace it. setVdoings gets a line explaining the score baseline.

A test should pin down the following. Repeated getRmMediaIds calls reflect later deletions: [a, b, c] gives [b] and then [b, c]. Duplicates in the snapshot do not produce false deletions. A dropped item with a null id never yields a null entry. tempMediaIds is identical before and after the call. getAddedMedia returns d for the first example. isRemarkChanged is true without a snapshot, false right after initTempMediaIds, and true after any one of these alone: changing the text, changing evaluateFlower, changing one score in vdoings, or removing one media item.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's post-lesson evaluation (ids and names, lesson info, score-template items,
  * flowers, text and media) and supports editing it. When an edit opens, setVdoings loads the old
- * template scores and initTempMediaIds snapshots the current media ids. After editing,
- * getRmMediaIds compares that snapshot with mediaContent to leave in rmMediaIds the ids that were
- * dropped. encodeContent and decodeContent rewrite content in place. copyServerFlower copies
+ * template scores and initTempMediaIds snapshots the current media ids together with the content,
+ * evaluateFlower and scores. After editing, getRmMediaIds compares that snapshot with mediaContent
+ * to leave in rmMediaIds the ids that were dropped, without consuming the snapshot; getAddedMedia,
+ * isMediaChanged and isRemarkChanged report what the edit added and whether anything differs from
+ * the snapshot. encodeContent and decodeContent rewrite content in place. copyServerFlower copies
  * evaluateFlower into serverFlower, and canSendFlowerInEditRemark reports true only while
  * serverFlower is 0.
  */
@@ -71,6 +73,12 @@
     public List<String> studentIds;
     public List<String> rmMediaIds;
     public List<String> tempMediaIds;
+    // 编辑开始时的快照 用于判断 编辑是否有改动
+    // transient: 不参与序列化 不改变 发送或保存的数据格式
+    private transient String tempContent;
+    private transient int tempEvaluateFlower;
+    private transient List<Object> tempScores;
+    private transient boolean editSnapshotTaken;
 
     public String content;// string 点评内容
     //点评小红花内容
@@ -144,6 +152,8 @@
         templateTitle = modelTemplateItem.title;
         templateId = modelTemplateItem.templateId;
         vdoings = modelTemplateItem.vdoings;
+        // The loaded old scores become the baseline that isRemarkChanged compares against.
+        tempScores = collectScores(vdoings);
     }
 
     /**
@@ -155,21 +165,43 @@
      */
     public void getRmMediaIds() {
         // Does nothing unless tempMediaIds was set by initTempMediaIds. Example: a snapshot of [a,
-        // b, c] and a final mediaContent of [a, c, d] removes a and c and leaves [b]; d is new, is
-        // not in the snapshot and is ignored.
+        // b, c] and a final mediaContent of [a, c, d] gives [b]; d is new, is not in the snapshot
+        // and is ignored. rmMediaIds is a new list each time and tempMediaIds is left intact, so
+        // a later call after further deletions still compares against the starting media.
         if (tempMediaIds != null) {
-            if (mediaContent != null) {
-                for (MediaItem mediaItem : mediaContent) {
-                    if (tempMediaIds.contains(mediaItem.mediaId))
-                        tempMediaIds.remove(mediaItem.mediaId);
-                }
-            }
-
-            // rmMediaIds and tempMediaIds become the same list object, which has been shrunk in
-            // place, so a second call without re-running initTempMediaIds compares against the
-            // already reduced list.
-            rmMediaIds = tempMediaIds;
-        }
+            rmMediaIds = collectRemovedMediaIds();
+        }
+    }
+
+    /**
+     * 初始快照里有 最终 mediaContent 里没有的 id, 按快照顺序, 不含 null 和 重复
+     */
+    private List<String> collectRemovedMediaIds() {
+        List<String> finalIds = new ArrayList<>();
+        if (mediaContent != null) {
+            for (MediaItem mediaItem : mediaContent) {
+                finalIds.add(mediaItem.mediaId);
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        if (tempMediaIds != null) {
+            for (String mediaId : tempMediaIds) {
+                if (mediaId != null && !finalIds.contains(mediaId) && !removed.contains(mediaId))
+                    removed.add(mediaId);
+            }
+        }
+        return removed;
+    }
+
+    // score 装箱后保存, 用 equals 比较
+    private static List<Object> collectScores(List<SRemarkTemplate.VdoingsBean> items) {
+        List<Object> scores = new ArrayList<>();
+        if (items != null) {
+            for (SRemarkTemplate.VdoingsBean item : items) {
+                scores.add(item.score);
+            }
+        }
+        return scores;
     }
 
     /**
@@ -184,6 +216,11 @@
                 tempMediaIds.add(mediaItem.mediaId);
             }
         }
+        // 同时记录 点评内容 小红花 评分 的初始值
+        tempContent = content;
+        tempEvaluateFlower = evaluateFlower;
+        tempScores = collectScores(vdoings);
+        editSnapshotTaken = true;
     }
 
     // 将 点评小红花 赋值 给后台的小红花
@@ -237,6 +274,46 @@
         return false;
     }
 
+    /**
+     * 编辑评价时 新加入的多媒体: mediaId 为空 或者 不在初始快照里
+     */
+    public ArrayList<MediaItem> getAddedMedia() {
+        ArrayList<MediaItem> list = new ArrayList<>();
+        if (mediaContent != null) {
+            for (MediaItem item : mediaContent) {
+                if (item.mediaId == null || tempMediaIds == null || !tempMediaIds.contains(item.mediaId))
+                    list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 多媒体 是否有增删, 不会修改 rmMediaIds
+     */
+    public boolean isMediaChanged() {
+        return !collectRemovedMediaIds().isEmpty() || !getAddedMedia().isEmpty();
+    }
+
+    /**
+     * 编辑评价 是否有改动 (内容 小红花 评分 多媒体)
+     * 没有调用 initTempMediaIds 时 无法比较 一律视为有改动
+     */
+    public boolean isRemarkChanged() {
+        if (!editSnapshotTaken)
+            return true;
+        boolean sameContent = TextUtils.isEmpty(tempContent)
+                ? TextUtils.isEmpty(content)
+                : TextUtils.equals(tempContent, content);
+        if (!sameContent)
+            return true;
+        if (tempEvaluateFlower != evaluateFlower)
+            return true;
+        if (tempScores == null || !tempScores.equals(collectScores(vdoings)))
+            return true;
+        return isMediaChanged();
+    }
+
     public eArrangeCourseSourseType getArrangeCourseSourseType() {
         return arrangeCourseSourseType;
     }
